A history entry's end is only a clock time. One that starts at 11:30 PM and lasts an hour ends at "12:30 AM", with nothing to say that this is the next day. The entry should be able to tell how many calendar days after its start it ends, and to offer an end text that shows this, such as "12:30 AM (+1)". Same-day entries get no marker, and the existing end text keeps its plain form. The day count must hold for very long entries too. Today, spans beyond about 24.8 days get a wrong end time, which should be corrected.

The default for displayEndTime adds a span to startTime and prints the result with the pattern "hh:mm a". For type "pomodoro" the span is pomodoroDuration, otherwise it is duration. The date of the end is known for a moment while that default runs, but the pattern drops it and nothing else keeps it. A screen showing the start and end texts side by side cannot tell a session that crosses midnight from one that does not, unless it repeats the span rule itself.

The plainest example is an entry starting at 11:30 PM with a duration of 3600000. Its end text is "12:30 AM" now and stays "12:30 AM". Beside it, endDayOffset() returns 1 and displayEndTimeWithDay() returns "12:30 AM (+1)". A pomodoro entry from 11:00 PM with three completed sessions of 25 minutes and breaks of 5 minutes has a pomodoroDuration of 85 minutes, so it ends at "12:25 AM" and gets the same marker. Started at 9:00 AM instead, it ends at "10:25 AM", and the new text equals the plain one.

I don't put the marker into displayEndTime. That text is a constructor property which existing screens probably lay out as a bare clock time, and widening it would alter what they show. A separate text lets each screen choose. It builds on displayEndTime as it stands, so an entry created with its own end text keeps that wording and only gains the suffix. The offset still comes from startTime and the span in that case, because a free-form text carries no date.

I also don't add constructor parameters. The history loader constructs these entries directly, and a computed answer leaves the constructor, destructuring and equality as they are. I make the two additions functions rather than properties because the class carries @Keep, which suggests that something may reach it by reflection. A new getter could then turn up as an extra field wherever entries are mapped by their getters, and a plain function avoids that.

The offset compares local dates, not elapsed time. Dividing the span by 24 hours would give 0 for the 11:30 PM example, which is precisely the case that matters. Days.daysBetween on the two LocalDate values counts the midnights passed, so an entry from 11:00 PM to exactly 12:00 AM counts as ending the next day. That is right, since its end does fall on that date.

A correct count also needs a correct end. The present code narrows the span with toInt() before plusMillis, and an Int holds at most 2147483647 milliseconds. A duration of 25 days is 2160000000, which wraps to -2134967296 and places the end before the start. From 10:00 AM in a zone without clock changes, the end text is "04:57 PM" today. With plus and the Long span it is "10:00 AM", and the offset is 25. For spans that fit in an Int, both calls reach the same instant, so ordinary end texts don't move.

A pomodoro entry with no completed sessions needs care. Its pomodoroDuration works out to minus relaxTime, so an entry started just after midnight appears to end on the previous day. A marker of -1 would be meaningless, so I hold the offset at 0 or above. The clock text for that entry remains what it is now.

The choice between the two spans already exists twice, for the length and for the end, and the offset would make it three. I move it into one small private function, so the three cannot drift apart. Tests should fix the default time zone and pin a same-day entry, the crossing for both types, an end exactly at midnight, a pomodoro entry with nothing completed, and the 25-day span.

@@ -4,6 +4,8 @@
  * "pomodoro" every derived text uses pomodoroDuration, built from the completed sessions and the
  * breaks between them; other types use duration. The unit words come from string resources through
  * the application context, so creating an entry with default texts needs that context.
+ * The end text is only a clock time, so an entry can also tell how many calendar days after its
+ * start it ends, and give an end text that shows this.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.statsPage.data
 
@@ -13,6 +15,7 @@
 import app.res2.StringIds
 import app.time.TimeFormatter
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -28,11 +31,7 @@
     val relaxTime: Long = 0,
     val pomodoroDuration: Long = (sessionsCompleted - 1) * relaxTime + sessionsCompleted * duration,
     val displayDuration: String = run {
-        val d = if (type == "pomodoro") {
-            pomodoroDuration
-        } else {
-            duration
-        }
+        val d = spanOf(type, duration, pomodoroDuration)
 
         // A zero (or unparsable) minutes text is shown as whole hours instead
         val minutes = TimeFormatter.formatMinutes(d).toIntOrNull()
@@ -58,12 +57,28 @@
     val displayEndTime: String = run {
         // The end time adds the same span that displayDuration shows, so start, length and end
         // agree.
-        val endTime = if (type == "pomodoro") {
-            DateTime(startTime).plusMillis(pomodoroDuration.toInt()).millis
-        } else {
-            DateTime(startTime).plusMillis(duration.toInt()).millis
-        }
-        DateTimeFormat.forPattern("hh:mm a").print(DateTime(endTime))
+        val endTime = DateTime(startTime).plus(spanOf(type, duration, pomodoroDuration))
+        DateTimeFormat.forPattern("hh:mm a").print(endTime)
     }
 
-)
+) {
+    /**
+     * Number of midnights between start and end: 0 when the entry ends on the day it starts, 1
+     * when it ends on the next day. An end before the start counts as 0.
+     */
+    fun endDayOffset(): Int {
+        val start = DateTime(startTime)
+        val end = start.plus(spanOf(type, duration, pomodoroDuration))
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    /** displayEndTime, followed by the day offset when there is one, as in "12:30 AM (+1)". */
+    fun displayEndTimeWithDay(): String {
+        val offset = endDayOffset()
+        return if (offset > 0) "$displayEndTime (+$offset)" else displayEndTime
+    }
+}
+
+// The span an entry covers; its length text, end time and day offset all build on it
+private fun spanOf(type: String, duration: Long, pomodoroDuration: Long): Long =
+    if (type == "pomodoro") pomodoroDuration else duration
